The order list's row buttons only work inside the one order screen. Cancel and finish taps are ignored unless the host's exact class is that activity, so even a subclass gets nothing. Pay and comment taps cast the context to it, and in any other host they only print a stack trace. Any other screen that shows orders with this list cannot react to its own buttons. A host should be able to take these taps itself and be told which order and which action was tapped. The existing order screen must keep working exactly as it does now.

Today each row wires three buttons, and every one of them is tied to MyOrderActivity. The cancel handler compares `mContext.getClass().getName()` with the fully qualified name of MyOrderActivity and does nothing when they differ. When they match, it splits the service time range, builds the end time, and calls either `finishNeedDialog` or `cancelNeedDialog` on the cast context. The comment and pay handlers skip the name check and cast directly before calling `startActivityForResult` with the activity's request codes. In any other host that cast throws `ClassCastException` inside the try block, and the tap only prints a stack trace.

The adapter is only half reusable because of this. Binding works for any context: text, prices and the button bar that depends on status and on the service window are all independent of the host. The buttons are not. The one caller I know of is MyOrderActivity, which builds the adapter with `this` and sets a row click listener. That caller must see no difference.

I am adding an optional action listener with one method per action: cancel, finish, pay and comment. Each method receives the row's `NeedModel`. I pass the whole model rather than just the order number because the comment path already needs the service name and picture as well, and a host that builds its own screens will want the same data. The setter sits next to `setOnItemClickListener`. When the listener is null every handler behaves exactly as it does now, so MyOrderActivity, which never sets it, keeps its dialogs and its request codes.

The code suggests another way: widen the class name check to `instanceof MyOrderActivity` so that subclasses work. That would fix only subclasses. The adapter would still be bound to one activity's dialog methods and request codes, and any other host would still get nothing. A listener lets any host decide what cancel or pay means for it. It also follows the pattern this adapter already uses for row clicks, through `OnItemClickListener`.

The cancel handler needs the most care, because it decides between cancelling and finishing at click time. The decision stays exactly as it is: status "3" and a current time after the parsed end time means finish, and anything else means cancel. I compute it once into a local boolean and then branch on whether a listener is set. The guard becomes "listener set, or class name matches", so a host with a listener gets the tap even when it is not MyOrderActivity. A host without a listener still falls back to the exact-name check. The split on "-" and the read of `times[1]` still happen before the decision for every status. An order whose service time lacks "-" therefore throws before either a dialog or a listener call is reached, and only a stack trace is printed. That matches what happens today, and I update the comment so it mentions the listener as well as the dialogs.

`mFormat.parse(endTime)` is still reached only for status "3", because the `&&` short-circuits. A cancel tap on a status "1" or "2" order therefore never parses, with or without a listener. Status "4" hides the cancel button at bind time, so it does not matter here.

For comment and pay, the listener branch goes first inside the existing try. If a listener is set, it is called with the row's model and the handler returns. Otherwise the intent is built and started through the cast exactly as before. An exception thrown by the host's own listener lands in the same catch and is printed, just as a failed cast is today. That is consistent with the file's rule that click failures are printed rather than thrown.

The button click listeners are attached on every bind, and they read `mOnActionListener` when the tap happens, not when the row is bound. A host can therefore set or replace the action listener after the first layout and the change applies at once, without rebinding. This differs from the row click listener, which is attached only if it exists at bind time. I note that in the field's comment so that nobody copies the bind-time pattern across.

Three comments become false and need rewording. One is the comment on `mContext` saying the handlers always cast it. Another is the comment above the cancel `onClick` saying nothing happens unless the class name matches. The third is the remark inside it saying an unsplittable range throws "before either dialog is shown". Each gets a qualifier for the listener case. The interface gets a short doc comment saying that, when set, it replaces the activity's dialogs and screens for all four actions.

Take an order with status "3", service date "2020-05-01", service time "08:00-10:00", and a current time later than 2020-05-01 10:00. At bind time the cancel button is relabelled with `finish_order`, as now. A tap inside MyOrderActivity with no listener calls `finishNeedDialog` with the order number, today and afterwards. A tap inside some other activity does nothing today. With a listener set there, it calls the finish method with that order's model. If the current time were before 08:00 on that date, the same tap would reach the cancel method instead.

Take a status "1" order shown in a screen that is not MyOrderActivity. Tapping pay today builds a PayActivity intent, fails the cast, and prints a `ClassCastException`. With a listener set, the pay method receives the model and no intent is built by the adapter. Inside MyOrderActivity without a listener, the tap still starts PayActivity with "order_sn" and `CODE_PAY_REQUEST`.

Tests should pin down four things. With no listener inside MyOrderActivity, all three buttons keep their present dialogs and activity starts. With a listener, each button calls exactly one method carrying the right model, even in a host of another class. For a status "3" order past its end time the listener gets finish, not cancel. A range without "-" still reaches neither the listener nor a dialog.

@@ -35,8 +35,9 @@
 
 public class NeedAdapter extends RecyclerView.Adapter{
     /**
-     * The cancel, comment and pay handlers cast this to MyOrderActivity; in any other host the
-     * cast throws inside their try blocks and the tap only prints a stack trace.
+     * Without an action listener, the cancel, comment and pay handlers cast this to
+     * MyOrderActivity; in any other host the cast throws inside their try blocks and the tap only
+     * prints a stack trace.
      */
     private Context mContext;
     private List<NeedModel> mNeedList;
@@ -46,6 +47,11 @@
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Read when a button is tapped, not when the row is bound, so setting it later takes effect
+     * without rebinding. When null, the buttons fall back to MyOrderActivity's dialogs and screens.
+     */
+    private OnActionListener mOnActionListener;
 
     public NeedAdapter(Context context, List<NeedModel> needList) {
         this.mContext = context;
@@ -54,6 +60,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.mOnActionListener = onActionListener;
     }
 
     @Override
@@ -134,21 +144,29 @@
             }
 
             ((NeedHolder)holder).mBtnCancel.setOnClickListener(new View.OnClickListener() {
-                // Nothing happens unless the context's runtime class name is exactly
-                // MyOrderActivity's, so a subclass or any other host ignores the tap.
+                // With an action listener set, the tap always goes to it. Otherwise nothing
+                // happens unless the context's runtime class name is exactly MyOrderActivity's,
+                // so a subclass or any other host ignores the tap.
                 @Override
                 public void onClick(View view) {
                     try {
                         String packname = mContext.getClass().getName();
-                        if("com.velvinia.yanglaobang.account.MyOrderActivity".equals(packname)){
+                        if(mOnActionListener != null || "com.velvinia.yanglaobang.account.MyOrderActivity".equals(packname)){
                             // The range is split and parsed for every status, so an order whose
-                            // service time lacks "-" throws before either dialog is shown, and the
-                            // tap only prints the stack trace.
+                            // service time lacks "-" throws before either dialog or listener call
+                            // is reached, and the tap only prints the stack trace.
                             String[] times = mNeedList.get(position).getServiceTime().split("-");
                             String endTime = mNeedList.get(position).getServiceDate() + " " + times[1];
                             // A taken order ("3") whose end time has passed, checked again at click
-                            // time, gets the finish dialog; any other order the cancel dialog.
-                            if (mNeedList.get(position).getStatus().equals("3") && new Date().after(mFormat.parse(endTime))) {
+                            // time, is finished; any other order is cancelled.
+                            boolean finish = mNeedList.get(position).getStatus().equals("3") && new Date().after(mFormat.parse(endTime));
+                            if (mOnActionListener != null) {
+                                if (finish) {
+                                    mOnActionListener.onFinishClick(mNeedList.get(position));
+                                } else {
+                                    mOnActionListener.onCancelClick(mNeedList.get(position));
+                                }
+                            } else if (finish) {
                                 ((MyOrderActivity) mContext).finishNeedDialog(mNeedList.get(position).getOrderNumber());
                             } else {
                                 ((MyOrderActivity) mContext).cancelNeedDialog(mNeedList.get(position).getOrderNumber());
@@ -164,9 +182,14 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The comment screen gets the service name, order number and picture, and
-                        // is started with CODE_COMMENT_REQUEST so that MyOrderActivity receives
-                        // its result.
+                        // With an action listener set, the host handles the tap itself.
+                        if (mOnActionListener != null) {
+                            mOnActionListener.onCommentClick(mNeedList.get(position));
+                            return;
+                        }
+                        // Otherwise the comment screen gets the service name, order number and
+                        // picture, and is started with CODE_COMMENT_REQUEST so that MyOrderActivity
+                        // receives its result.
                         Intent intent = new Intent(mContext, BroadcastCommentActivity.class);
                         intent.putExtra("service", mNeedList.get(position).getService());
                         intent.putExtra("order_sn", mNeedList.get(position).getOrderNumber());
@@ -182,8 +205,13 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Only the order number is passed; CODE_PAY_REQUEST lets MyOrderActivity
-                        // tell the payment result apart from the comment result.
+                        // With an action listener set, the host handles the tap itself.
+                        if (mOnActionListener != null) {
+                            mOnActionListener.onPayClick(mNeedList.get(position));
+                            return;
+                        }
+                        // Otherwise only the order number is passed; CODE_PAY_REQUEST lets
+                        // MyOrderActivity tell the payment result apart from the comment result.
                         Intent intent = new Intent(mContext, PayActivity.class);
                         intent.putExtra("order_sn", mNeedList.get(position).getOrderNumber());
                         ((MyOrderActivity) mContext).startActivityForResult(intent, MyOrderActivity.CODE_PAY_REQUEST);
@@ -240,4 +268,18 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the row buttons' taps with the tapped order. When set, it replaces
+     * MyOrderActivity's cancel and finish dialogs and the comment and pay screens.
+     */
+    public interface OnActionListener {
+        void onCancelClick(NeedModel need);
+
+        void onFinishClick(NeedModel need);
+
+        void onPayClick(NeedModel need);
+
+        void onCommentClick(NeedModel need);
+    }
 }
